When the pay-order layout is missing more than one required view, binding it fails on the first absent id and says nothing about the rest. Whoever is fixing the layout has to rebuild and rerun once for every missing view before they see the whole picture. Binding should check every required view before failing and name all the absent ids together, in lookup order. A layout with exactly one missing view should still produce the same NullPointerException with the same message as today. A complete layout must bind exactly as it does now.

Today `bind` wraps its seventeen lookups in a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says this plainly: lookups stop at the first miss, and no later id is searched.

The cause of the awkwardness is that structure itself. A labelled break can only leave the block once, and the only state it carries out is the one `id` variable. So the design can only ever report one missing view. If someone renames two ids in `activity_machine_box_v2_pay_order`, or drops a section of the layout, they see one failure, fix it, and meet the next. The lookups needed to report everything are already there in the block. They just stop running at the first miss.

What I want is for every lookup to run, for the ids that come back null to be collected in order, and for one exception to name all of them. The natural replacement for the shared `id` is a `List<Integer>` of missing ids. I also want a small private generic helper that performs one lookup and records the id when the result is null. Without the helper, each of the seventeen views would need its own four-line null check appending to the list. That is the same repetition the labelled block has now, and it is just as easy to get wrong when copying a line. With the helper, each view becomes one declaration such as `Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);`. Java infers the view type from the assignment target, exactly as it does for `findChildViewById` today. The helper's type parameter is bounded by `View`, which covers `Barrier`, the custom views and the plain `View` used for `title` and `v_line1`.

The code suggests another route: keep the labelled block but replace each `break missingId` with an append to a list and carry on. That would leave a label whose break is never used and an `id` variable that no longer means anything. Dropping the block is clearer. The method becomes a straight run of lookups, one emptiness check, and the construction.

The exception stays a NullPointerException. The activity binds through `inflate`, and any caller that relies on the exception type, or on the single-view message, should see no difference for the one-miss case. So I build the message in a second helper. If exactly one id is missing, it produces "Missing required view with ID: " concatenated with the resource name, character for character the same as now. If several are missing, it produces "Missing required views with IDs: " followed by the resource names separated by ", ". I join them with a StringBuilder loop rather than `String.join`, because I do not want to depend on the platform version that `String.join` needs. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. The compiler then knows the path ends there, and the locals after it are definitely assigned for the constructor call.

The included title needs a decision. Today `ItemCommonTitleBinding.bind(title)` runs in the middle of the sequence, right after `title` is found and before `tv_commit_buy` is searched. If the title include is itself missing an inner view, its own exception escapes at that point and the later outer ids are never checked. I move the wrap to after the emptiness check. This way the list of outer misses is always complete, and the title's inner check only runs once this layout is known to be whole. It also means I never call `ItemCommonTitleBinding.bind` with a null view when `title` is absent. That could not happen before either, because of the break, and it would be easy to introduce by accident in a continue-on-miss design.

That ordering has one observable consequence, and the javadoc has to say so. Suppose the title include is broken inside and, say, `tv_price` is also missing. Today the title's inner error wins, because it is raised before `tv_price` is searched. Afterwards the outer error listing `tv_price` wins, and the title's inner problem only surfaces once the outer layout is fixed. I think that is the more useful order, since the outer layout is what this class owns. When only the title include is broken, the result is the same as before: every outer view is found, the wrap runs, and its exception escapes unchanged.

The root cast stays where it is, after every child check, and its comment stays true: a root that is not a ConstraintLayout still fails there with a ClassCastException once all children have been found. I leave that alone, because it is a separate concern from reporting missing children.

Take a root that lacks only `shark_tip_view`. Under the present lines, the nine earlier lookups succeed, the break fires with `id` set to `R.id.shark_tip_view`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `cc.topop.gacha:id/shark_tip_view`. Under the new lines all seventeen lookups run, the list holds one entry, and the single-entry branch produces exactly the same text.

Now take a root that lacks both `shark_tip_view` and `tv_price`. Today the message names only `shark_tip_view`, and `tv_price` is never searched. With the change, the list holds the two ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the `shark_tip_view` resource name, ", ", and the `tv_price` resource name. The order follows the declaration order in `bind`, which already matches the constructor's argument order, so the message reads in the same sequence as the fields.

The cost is that a broken layout now runs every lookup instead of stopping early. That is seventeen `findChildViewById` calls on an error path that ends in an exception anyway, so the cost is irrelevant. On a complete layout, the same seventeen lookups run today and afterwards. The constructor receives the same arguments in the same order, and `inflate` and every field are untouched. So `binding.productList`, `binding.titleBinding.ivBack`, `binding.commitBuyButton` and the rest keep resolving to the same views in the activity.

Several comments need mending. The class comment says `bind` throws naming "the first id it could not find", and that becomes "every id". The `bind` javadoc currently describes stopping at the first miss and gives the shark-tip example of the nine earlier views being found; I rewrite it to describe the continued search and the deferred title wrap. The `titleBinding` field comment gains a note that the wrap happens only once every other required view has been found. The comment that `id` is set before every lookup disappears along with the variable. I also need `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the androidx ones.

A test should pin down four things. First, binding a complete inflated layout still succeeds and exposes the same views. Second, removing a single required view yields the exact single-view message. Third, removing two views yields the plural message listing both resource names in lookup order, separated by a comma and a space. Fourth, a complete outer layout whose title include is missing an inner view still fails with the title binding's own exception, while the same include combined with a missing outer view reports the outer list instead.

@@ -2,9 +2,10 @@
  * Binds the activity_machine_box_v2_pay_order layout to final fields, one per required view, with
  * getRoot returning the top ConstraintLayout. inflate creates the tree without letting the
  * inflater attach it and hands the root to bind. bind looks up seventeen child ids in a fixed
- * order and wraps the included title in its own binding. It then either builds the instance or
- * throws a NullPointerException naming the first id it could not find. Several fields are named
- * differently from their ids, so they are matched through the constructor's argument order.
+ * order and wraps the included title in its own binding. Every lookup runs even after a miss; it
+ * then either builds the instance or throws a NullPointerException naming every id it could not
+ * find, in lookup order. Several fields are named differently from their ids, so they are matched
+ * through the constructor's argument order.
  */
 package cc.topop.gacha.databinding;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBraleLiaV2PayOrderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,7 +76,7 @@
 
   /**
    * The view with id title, an included layout wrapped by ItemCommonTitleBinding.bind instead of
-   * being stored as a View.
+   * being stored as a View. bind wraps it only after every other required view has been found.
    */
   @NonNull
   public final ItemCommonTitleBinding titleBinding;
@@ -166,131 +170,84 @@
   }
 
   /**
-   * Lookups run from barrier to v_line1 and stop at the first miss. For example, if shark_tip_view
-   * is absent, the nine earlier views are found and id ends as R.id.shark_tip_view. Neither title
-   * nor any later id is then searched.
+   * Lookups run from barrier to v_line1 and all of them run even after a miss, so one failure
+   * names every absent id in lookup order. For example, if shark_tip_view and tv_price are both
+   * absent, the message lists both. The title include is wrapped only after every required view
+   * has been found, so a failure inside ItemCommonTitleBinding.bind surfaces only when this
+   * layout itself is complete.
    */
   @NonNull
   public static ActivityBraleLiaV2PayOrderBinding bind(@NonNull View rootView) {
-    // id is set before every lookup so that, after a break, it still identifies the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Missing ids are collected instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+    BraleLiaCellLayout cellLayout = findRequired(rootView, R.id.cell_layout, missingIds);
+    ConstraintLayout clProductLayout = findRequired(rootView, R.id.cl_product_layout, missingIds);
+    ConstraintLayout clTopTitleLayout = findRequired(rootView, R.id.cl_top_title_layout,
+        missingIds);
+    ImageView ivBackgroundImage = findRequired(rootView, R.id.iv_background_image, missingIds);
+    FunctionCardLabelView labelDisplayCard = findRequired(rootView, R.id.label_display_card,
+        missingIds);
+    FunctionCardLabelView labelShake = findRequired(rootView, R.id.label_shake, missingIds);
+    FunctionCardLabelView labelTipCard = findRequired(rootView, R.id.label_tip_card, missingIds);
+    RecyclerView rvProductList = findRequired(rootView, R.id.rv_product_list, missingIds);
+    SharkTipView sharkTipView = findRequired(rootView, R.id.shark_tip_view, missingIds);
+    // title is fetched as a plain View because it is an included layout; it is wrapped below,
+    // once the whole layout is known to be complete.
+    View title = findRequired(rootView, R.id.title, missingIds);
+    GachaButtonViewV4 tvCommitBuy = findRequired(rootView, R.id.tv_commit_buy, missingIds);
+    TextView tvDiscountPrice = findRequired(rootView, R.id.tv_discount_price, missingIds);
+    TextView tvMachineTitle = findRequired(rootView, R.id.tv_machine_title, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+    TextView tvTipsText = findRequired(rootView, R.id.tv_tips_text, missingIds);
+    View vLine1 = findRequired(rootView, R.id.v_line1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ItemCommonTitleBinding binding_title = ItemCommonTitleBinding.bind(title);
+
+    // The cast needs rootView itself to be a ConstraintLayout; a different root type fails here
+    // after every child check has passed.
+    return new ActivityBraleLiaV2PayOrderBinding((ConstraintLayout) rootView, barrier,
+        cellLayout, clProductLayout, clTopTitleLayout, ivBackgroundImage, labelDisplayCard,
+        labelShake, labelTipCard, rvProductList, sharkTipView, binding_title, tvCommitBuy,
+        tvDiscountPrice, tvMachineTitle, tvPrice, tvTipsText, vLine1);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids, each converted to its package:type/name
+   * resource name. A single miss gives "Missing required view with ID: " and the name; several
+   * give "Missing required views with IDs: " and the names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cell_layout;
-      BraleLiaCellLayout cellLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cellLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_product_layout;
-      ConstraintLayout clProductLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clProductLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_top_title_layout;
-      ConstraintLayout clTopTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clTopTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_background_image;
-      ImageView ivBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_display_card;
-      FunctionCardLabelView labelDisplayCard = ViewBindings.findChildViewById(rootView, id);
-      if (labelDisplayCard == null) {
-        break missingId;
-      }
-
-      id = R.id.label_shake;
-      FunctionCardLabelView labelShake = ViewBindings.findChildViewById(rootView, id);
-      if (labelShake == null) {
-        break missingId;
-      }
-
-      id = R.id.label_tip_card;
-      FunctionCardLabelView labelTipCard = ViewBindings.findChildViewById(rootView, id);
-      if (labelTipCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_product_list;
-      RecyclerView rvProductList = ViewBindings.findChildViewById(rootView, id);
-      if (rvProductList == null) {
-        break missingId;
-      }
-
-      id = R.id.shark_tip_view;
-      SharkTipView sharkTipView = ViewBindings.findChildViewById(rootView, id);
-      if (sharkTipView == null) {
-        break missingId;
-      }
-
-      // title is fetched as a plain View because it is an included layout, then wrapped before the
-      // search continues.
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      ItemCommonTitleBinding binding_title = ItemCommonTitleBinding.bind(title);
-
-      id = R.id.tv_commit_buy;
-      GachaButtonViewV4 tvCommitBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommitBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_price;
-      TextView tvDiscountPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_machine_title;
-      TextView tvMachineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMachineTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_text;
-      TextView tvTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      View vLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine1 == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView itself to be a ConstraintLayout; a different root type fails here
-      // after every child check has passed.
-      return new ActivityBraleLiaV2PayOrderBinding((ConstraintLayout) rootView, barrier,
-          cellLayout, clProductLayout, clTopTitleLayout, ivBackgroundImage, labelDisplayCard,
-          labelShake, labelTipCard, rvProductList, sharkTipView, binding_title, tvCommitBuy,
-          tvDiscountPrice, tvMachineTitle, tvPrice, tvTipsText, vLine1);
-    }
-    // Converts the failing numeric id to its package:type/name resource name, so the thrown
-    // message shows which layout id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
